The category and programme spinners can only open in a fixed place: the first row, or the placeholder when one is included. A screen showing a post or profile that already has a category or programme cannot ask for that value. It would have to work out the row itself, which is unreliable because the programme list leaves some rows out for some users. Let a caller name the value to open on, and tell it whether that value was on offer. Existing calls must behave exactly as now, and an unknown value must give today's opening row.

Both spinner builders finish the same way. They attach the adapter, attach the listener, and call setSelection with dataAdapter.getCount() when all is true and 0 when it is false. Nothing the caller passes in can influence that beyond the all flag. So a spinner always opens on its first row or on whatever the adapter shows at its count position, which is probably the placeholder hint. That suits a fresh form or a search screen, but not a screen that displays something already chosen.

A caller could call setSelection itself after the builder returns, but setSelection takes a position and the caller holds a value. The stored value of a row comes from an integer resource and not from the loop index, as the comment in the category builder says. A caller would therefore have to repeat the resource scheme to turn one into the other, and that scheme is knowledge these two methods exist to keep in one place.

The programme list makes it worse. Rows valued 14 and 31 go through a condition that ends in the profile's isSubscribeShake(), so for some users they are not added and every later row moves up. A position worked out without that condition is wrong for exactly those users, and wrong quietly: the spinner would show a neighbouring programme. Only the builder knows, at the moment it adds a row, where that row lands.

So the natural place to find the position is inside the loop. Once value has been read and before the row joins the list, list.size() is the position the row will take. I compare value with the requested one there and remember the size if they match. In the programme builder the comparison has to sit inside the condition, after the subscription check, so that a row that is left out can never be recorded as the one to open on.

One alternative is to search the list afterwards, or to walk the adapter. That needs a way to read a value back from DropDownListItem, and the builders here only show setters being used on it. Recording the position while the value is in a local variable avoids the question and costs no second pass. It does rest on the adapter presenting rows in list order, which is probably so given that the plain case selects 0, but it deserves a check in DropDownAdapter.

For the way in, I prefer a longer overload of each builder over a separate method that moves a finished spinner. The separate method would need the values again, and the spinner would first be set to the default row and then to the right one, which risks the listener hearing about both. With the value passed at build time there is one setSelection call, made after the listener is attached as it is today.

The type of the new parameter matters. The values live in resources, so I have no integer that I can safely declare to mean no request; both -1 and 0 could in principle be real. An Integer that may be null avoids the clash. The present signatures stay, return nothing as before, and pass null. With null the match never succeeds, so the selected position stays at -1 and the old expression runs unchanged.

The placeholder needs a rule. When all is true, the last pass through the loop adds the hint row, and in the category builder that row carries cat_0. If a caller asks for that number, matching the hint would mean reporting success for a row that stands for no choice at all. I exclude it by passing all && i == to to the comparison, and the spinner then opens in its usual position with a result of false. When all is false there is no hint, the loop starts at 0, and the row valued cat_0 is a real category that can be requested like any other.

Take a made-up set of programme values to see the effect: prog_1 to prog_5 hold 3, 14, 8, 31 and 20, all is true, and the condition drops 14 and 31 for this user. The rows are 3, 8, 20 and the hint. Today, for an item whose programme is 20, the spinner opens at dataAdapter.getCount() and the user has to find 20 again. With 20 requested, the list holds two rows when value is 20, so the spinner opens at position 2 and the call returns true. For a subscriber the same request finds four rows already in the list and opens at position 4.

Now request 14 for that first user. The row never reaches the comparison, the position stays at -1, the spinner opens at dataAdapter.getCount() exactly as it does now, and the call returns false. I considered listing the row anyway when it is the requested one, but that would loosen who gets to see programmes 14 and 31, which is a separate decision. The condition stays as it is.

That case is why the new overloads return a boolean. A screen that opens on the hint because the stored programme is not available should be able to tell this apart from having opened on the right row, or it may save the form and overwrite the stored choice without noticing. Returning the answer leaves the reaction to the screen. Callers that do not care can ignore it.

The two builders share their ending, so the final choice goes into one private method that takes the spinner, the adapter, the all flag and the recorded position. The comparison, with its placeholder rule, becomes a second small private method. Otherwise the null check and the hint exclusion would stand twice and could drift apart. I leave the rest of the duplicated resource lookups alone, since folding them together has nothing to do with opening on a value.

The existing calls keep compiling, because the new overloads differ in the number of parameters. The public search screen builds its programme spinner with all set to false and the user profile screen builds its category spinner with all set to true; both go through the null path and still get position 0 and the adapter's count respectively. A bare null as the last argument is not ambiguous, as only one overload of each name has that many parameters.

Tests should pin down five things: a short call leaves the selection where it is today for both settings of all; a requested category opens on the row with that value and returns true; an unknown value returns false and keeps the default; the hint's own value counts as not found when all is true, while cat_0 is found when all is false; and a programme after a dropped row opens at its shifted position. The last one is the most valuable, because it is the mistake a caller would make alone.

@@ -481,6 +481,25 @@
 			OnItemSelectedListener listener,
 			boolean all,
 			boolean dialog) {
+		buildCategorySpinner(activity, spinner, listener, all, dialog, null);
+	}
+
+	/**
+	 * Builds the same list as the shorter overload and opens it on the category whose integer
+	 * resource equals selectedValue. Null, a value that no category carries and, with all true,
+	 * the value of the placeholder row leave the usual initial selection in place.
+	 *
+	 * @param selectedValue value of the category to open on, or null for no request
+	 * @return true if the spinner was opened on the requested category
+	 */
+	@SuppressLint("UseValueOf")
+	public static boolean buildCategorySpinner(
+			Activity activity,
+			Spinner spinner,
+			OnItemSelectedListener listener,
+			boolean all,
+			boolean dialog,
+			Integer selectedValue) {
 
 		ArrayList<DropDownListItem> list = new ArrayList<DropDownListItem>();
 
@@ -491,6 +510,8 @@
 		int resImage = -1;
 		int from = !all ? 0 : 1;
 		int to = !all ? 22 : 23;
+		// List position of the requested category, or -1 while no row has matched it.
+		int selected = -1;
 
 		for (int i = from; i <= to; i++) {
 			if (i == to) {
@@ -552,6 +573,12 @@
 				// The stored value comes from the integer resource, not from i; for the
 				// placeholder row it is cat_0.
 				int value = new Integer(activity.getResources().getInteger(resCaption));
+				// The row is not in the list yet, so the current size is the position it will
+				// take.
+				if (isRequestedRow(selectedValue, value, all && i == to)) {
+					selected = list.size();
+				}
+
 				DropDownListItem item = new DropDownListItem();
 
 				item.setCaption(captionString);
@@ -571,9 +598,41 @@
 
 		spinner.setAdapter(dataAdapter);
 		spinner.setOnItemSelectedListener(listener);
-		// The initial selection is 0 without the placeholder and the adapter's count with it, so
-		// the adapter given the all flag decides what that position shows.
-		spinner.setSelection(all ? dataAdapter.getCount() : 0);
+
+		return applyInitialSelection(spinner, dataAdapter, all, selected);
+	}
+
+	/**
+	 * Tells whether a row about to be listed is the one the caller asked to open on. The
+	 * placeholder row never matches: it stands for no choice, although it has a value of its own.
+	 */
+	private static boolean isRequestedRow(
+			Integer selectedValue,
+			int value,
+			boolean placeholder) {
+		return selectedValue != null && !placeholder && selectedValue.intValue() == value;
+	}
+
+	/**
+	 * Opens the spinner on the list position found for the requested value, or on the usual row
+	 * when that position is -1. Returns true only in the first case.
+	 */
+	private static boolean applyInitialSelection(
+			Spinner spinner,
+			DropDownAdapter adapter,
+			boolean all,
+			int selected) {
+		boolean found = selected != -1;
+
+		if (found) {
+			spinner.setSelection(selected);
+		} else {
+			// The usual selection is 0 without the placeholder and the adapter's count with it,
+			// so the adapter given the all flag decides what that position shows.
+			spinner.setSelection(all ? adapter.getCount() : 0);
+		}
+
+		return found;
 	}
 
 	/**
@@ -589,6 +648,27 @@
 			boolean all,
 			boolean dialog,
 			boolean isUpdatePage) {
+		buildProgrameSpinner(activity, spinner, listener, all, dialog, isUpdatePage, null);
+	}
+
+	/**
+	 * Builds the same list as the shorter overload and opens it on the program whose integer
+	 * resource equals selectedValue. A program that is filtered out for this profile counts as
+	 * not found; then, as with null, an unknown value or the value of the placeholder row, the
+	 * usual initial selection stays in place.
+	 *
+	 * @param selectedValue value of the program to open on, or null for no request
+	 * @return true if the spinner was opened on the requested program
+	 */
+	@SuppressLint("UseValueOf")
+	public static boolean buildProgrameSpinner(
+			Activity activity,
+			Spinner spinner,
+			OnItemSelectedListener listener,
+			boolean all,
+			boolean dialog,
+			boolean isUpdatePage,
+			Integer selectedValue) {
 		
 		ArrayList<DropDownListItem> list = new ArrayList<DropDownListItem>();
 
@@ -597,6 +677,8 @@
 		int resImage = -1;
 		int from = !all ? 0 : 1;
 		int to = !all ? 5 : 6;
+		// List position of the requested program, or -1 while no row has matched it.
+		int selected = -1;
 
 		
 		for (int i = from; i <= to; i++) {
@@ -663,6 +745,12 @@
 							value != 14 && 
 							value != 31) ||
 							AppController.getInstance().getProfile().isSubscribeShake()) {
+					// Checked only for rows that are really listed, because a filtered program
+					// shifts the position of every row after it.
+					if (isRequestedRow(selectedValue, value, all && i == to)) {
+						selected = list.size();
+					}
+
 					DropDownListItem item = new DropDownListItem();
 	
 					item.setCaption(captionString);
@@ -683,7 +771,8 @@
 
 		spinner.setAdapter(dataAdapter);
 		spinner.setOnItemSelectedListener(listener);
-		spinner.setSelection(all ? dataAdapter.getCount() : 0);
+
+		return applyInitialSelection(spinner, dataAdapter, all, selected);
 	}
 	
 	/**
